This test can pass without proving what it claims. It only checks which subject the service saw. If the controller called the service straight away inside handleRequest, the subject would still be bound on the request thread. The service would see it there and the test would pass, even though the job carries nothing to another thread. The test also never checks that the job unbinds the subject from the pooled worker afterwards. The test should fail unless the service really runs on the worker with the request's subject, and it should also fail if that subject stays bound on the worker once the job ends.

The test binds a mocked Subject on the request thread, calls handleRequest, and unbinds the subject in a finally block. It then runs the returned job on a single-thread executor. The mocked ServiceInvoker records SecurityUtils.getSubject() when it is called. The only assertion is that this recorded subject is the mock.

That assertion is weaker than it looks. It does not say where or when the service was called. Suppose handleRequest invoked the service eagerly, while ThreadContext still held the subject, and returned a job that just hands back a finished buffer. Then subjectSeenByService would already hold the mock before the worker ever ran. The assertion would pass, and the claim in the file's header comment, that the job carries the subject to the worker, would go untested. So for that case the test gives a false pass, not a real check.

The second gap is the worker thread itself. The header says the subject is bound only while handleRequest runs. A pooled thread that keeps the last request's subject bound after its job finishes is exactly the failure that wrapping with SubjectCallable is meant to prevent. The test never looks at the worker after the job returns, so a controller that bound the subject by hand and never cleared it would pass too.

To close the first gap, I record the thread alongside the subject inside the invoker's answer. Thread.currentThread() goes into a second AtomicReference, set before SecurityUtils.getSubject() is called. That way the thread is recorded even if getSubject throws on a worker that has no subject and no security manager. I then check this in two places. Right after the finally block, while the job has not yet been submitted, the recorded thread must still be null; a non-null value there means the service was called during handleRequest. After the job runs, the recorded thread must be the executor's thread. I get that thread by submitting Thread::currentThread to the same single-thread executor before the job.

I could compare the recorded thread with the test thread using isNotSameAs. But that still lets the service run on some third thread, for example one the controller starts itself. Pinning it to the worker thread states the real requirement. The early null check stays as well, because it fails with a message that names the actual mistake.

For the leak, a single-thread executor runs every task on the same thread. So submitting ThreadContext::getSubject after the job shows what the job left behind. SubjectCallable probably restores the previous thread state, which here is empty, so a correct controller should leave null. I use ThreadContext.getSubject rather than SecurityUtils.getSubject on purpose. The SecurityUtils call would try to build a subject when none is bound, and here it should just report absence.

All three worker calls sit inside the existing try, each with the same five-second get, so a stuck task still fails the test rather than hanging it. The executor is still shut down in the finally block. The locals workerThread and subjectLeftOnWorker are definitely assigned after the try, because any failure inside it propagates. Submitting method references to ExecutorService.submit resolves to the Callable overload, since both references are exact and return a value.

Two examples show the difference. Take the intended controller, where the job wraps the invocation with subject.associateWith. Today the recorded subject is the mock and the test passes. With the new checks, the recorded thread is null after handleRequest, equals workerThread after the job, the subject is the mock, and the worker's ThreadContext subject is null, so the test passes. Now take an eager controller that calls serviceInvoker.invoke inside handleRequest. Today the recorded subject is still the mock, because the subject was bound at that moment, so the test passes. With the new checks, the recorded thread is already the test thread after the finally block, and the test fails with a message saying the service was called while the request was handled.

Nothing is loosened. The original assertion that the service saw the same mock subject stays as it is. The header comment has to change, because it currently describes only the subject check, and it now also has to cover the thread the service runs on and the cleanup of the worker.

@@ -2,7 +2,9 @@
  * Checks that a request job built by ShiroAwareSingleMessageServiceController on the request
  * thread carries that thread's Shiro subject to whichever thread later runs it. The subject is
  * bound only while handleRequest runs. The job then executes on a separate single-thread executor,
- * where the mocked service invoker records the subject it sees.
+ * where the mocked service invoker records the subject it sees and the thread it runs on. The test
+ * also checks that the service is not called before the job runs, and that the job leaves no
+ * subject bound on the worker afterwards.
  */
 package com.avast.bc.web.auth.authc.management.shiro;
 
@@ -41,10 +43,12 @@
         // thread for the length of the wrapped call.
         when(subject.associateWith(any(Callable.class))).thenAnswer(call -> new SubjectCallable<>(subject, call.getArgument(0)));
         AtomicReference<Subject> subjectSeenByService = new AtomicReference<>();
+        AtomicReference<Thread> threadSeenByService = new AtomicReference<>();
         ServiceInvoker serviceInvoker = mock(ServiceInvoker.class);
-        // Records the subject that is current on the thread calling the service, and returns an
-        // empty response.
+        // Records the thread calling the service and the subject that is current on it, and
+        // returns an empty response.
         when(serviceInvoker.invoke(any())).thenAnswer(call -> {
+            threadSeenByService.set(Thread.currentThread());
             subjectSeenByService.set(SecurityUtils.getSubject());
             return new byte[0];
         });
@@ -61,15 +65,26 @@
             // what the job captured.
             ThreadContext.unbindSubject();
         }
+        // A service call made while the request was handled would see the subject bound above, and
+        // so would prove nothing about what the job carries.
+        assertThat(threadSeenByService.get()).as("service called while the request was handled").isNull();
         ExecutorService worker = Executors.newSingleThreadExecutor();
+        Thread workerThread;
+        Subject subjectLeftOnWorker;
         try {
-            // Waits at most five seconds, so a job that never finishes fails the test instead of
-            // hanging it.
+            // Waits at most five seconds for each step, so a task that never finishes fails the test
+            // instead of hanging it.
+            workerThread = worker.submit(Thread::currentThread).get(5, TimeUnit.SECONDS);
             worker.submit(job).get(5, TimeUnit.SECONDS);
+            // The executor has a single thread, so this runs where the job ran and shows whether the
+            // job left its subject bound there.
+            subjectLeftOnWorker = worker.submit(ThreadContext::getSubject).get(5, TimeUnit.SECONDS);
         } finally {
             worker.shutdownNow();
         }
 
+        assertThat(threadSeenByService.get()).as("thread that called the service").isSameAs(workerThread);
         assertThat(subjectSeenByService.get()).isSameAs(subject);
+        assertThat(subjectLeftOnWorker).as("subject still bound on the worker after the job").isNull();
     }
 }
